The WsError converter trusts every string length prefix it reads. A negative prefix fails with a bare NegativeArraySizeException. A prefix larger than the data allocates an array of that size and then fails with a BufferUnderflowException. Neither says that the error buffer is malformed.

I want a corrupt length to be rejected before anything is allocated, with a message that gives the bad length and the bytes left. Valid buffers must decode and encode exactly as they do today, with the same tag numbers and wire layout.

Separately, the string handling is copied across all three methods and the tag numbers are scattered literals, which makes the converter easy to get out of step.

The converter turns a WsError into a buffer and back. The buffer starts with a 4-byte tag. InvalidUrl and Io then carry a 4-byte length prefix followed by that many UTF-8 bytes, and ProtocolError carries a short. Decoding in read takes the prefix from buf.getInt() and passes it straight to new byte[...]. Nothing checks the prefix against anything, so the data in the buffer decides both whether the allocation succeeds and how large it is.

Two ways this goes wrong follow directly from those lines. Suppose the tag is 2 and the prefix is -1. Then new byte[-1] throws NegativeArraySizeException, and the stack trace only points at an array allocation. Now suppose the tag is 5, the prefix is 1000, and only 3 bytes follow. A 1000-byte array is allocated and buf.get(bArr2) throws BufferUnderflowException. With a prefix near Integer.MAX_VALUE, the allocation itself can fail first, long before the underflow is noticed. In every one of these cases the real problem is that the error buffer coming across the FFI boundary is damaged, and the exception does not say so.

The lift path is where this matters. Error buffers from the native side are lifted through this converter's INSTANCE, and the async completion callbacks lower their errors through it too. A damaged error buffer is exactly the case where a clear diagnostic is worth having. The unknown-tag branch already gets one: "invalid error enum value, something is very wrong!!". The length prefix deserves the same treatment.

The fix is to read the prefix first and reject it when it is negative or larger than buf.remaining(). Only after that does the array get allocated. The thrown RuntimeException names the bad length and the number of bytes left. For the two examples above, the messages become "invalid string length -1 in error enum value, only N bytes remain" and "invalid string length 1000 in error enum value, only 3 bytes remain". I use RuntimeException on purpose, because it is the type read already throws for an unknown tag. Any caller catching that will catch this too. Code that caught NegativeArraySizeException or BufferUnderflowException specifically would no longer see those for a bad string prefix. I doubt anyone relies on that, but the change of exception type is the one difference callers can observe.

A length equal to buf.remaining() is legal: it means the string runs to the end of the buffer. So the check is strictly greater-than, not greater-or-equal. A zero length is also legal and must still give an empty message. The check lets it through, and new String over an empty array gives "". The tag itself and the ProtocolError short are read by getInt and getShort. Those already throw BufferUnderflowException on a short buffer without allocating anything, so I leave them alone.

The check belongs in one place, not two. Today the InvalidUrl and Io branches of read each have their own copy of the "read int, allocate, get, decode" sequence. allocationSize and write also repeat the string logic for those two variants. If I put the validation inline, it would have to be written twice and kept identical by hand. That is the same hazard the header comment warns about for variants in general. So I pull the string payload into three private static helpers: one reads a checked, length-prefixed string, one sizes it, and one writes it. Each variant branch then shrinks to a tag plus one call.

I considered leaving allocationSize and write untouched and only adding the check in read. That would fix the reported weakness. But it would leave the reading side shaped differently from the other two, and the next person adding a string-carrying variant would have to copy the old pattern in two methods and the new one in the third. Moving all three string operations together keeps read, allocationSize and write symmetrical. That symmetry is what the header comment asks maintainers to preserve.

The tag literals 1 to 5 get the same treatment. read compares against them and write emits them, and today the only thing tying the two together is a comment. I name them as private constants and use the same constant in both methods. The values do not change: Disconnected stays 1, InvalidUrl 2, ProtocolError 3, Cancelled 4 and Io 5. The native side depends on that numbering, so the wire format is exactly what it was. The comment above the tag dispatch in read is updated to point at the constants instead of saying the numbering must be kept in step by eye.

The sizing helper returns value.length() * 3L + 4, which is the worst-case UTF-8 byte count plus the length prefix. The caller adds the 4-byte tag. That totals the same value.length() * 3L + 4 + 4 the branches return now, so allocationSize gives identical results. A 5-char message still reserves 4 + 19 = 23 bytes, even though only 13 are written when the message is ASCII. I keep the example in a comment at the call site, because the over-reservation is intentional and would otherwise look like a bug.

Writing keeps its behaviour too. The tag is put first, then the helper runs Intrinsics.checkNotNullParameter with the name "value", encodes with ToastUtil.encode using a fresh UTF-8 encoder and CodingErrorAction.REPORT, puts encode.limit() as the prefix, and puts the encoded bytes. The order of operations matches the current branches, including the null check coming after the tag, so a null message fails at the same point as before. The prefix still counts encoded bytes, not chars, and the comment explaining that moves onto the helper.

For a valid buffer nothing changes. Take tag 2, prefix 3, then the bytes of "abc". Today that reads as InvalidUrl("abc"). After the change, 3 is not negative and not more than the three bytes remaining, so it reads as the same InvalidUrl("abc"). Writing that value gives tag 2, prefix 3, "abc" in both versions, and allocationSize returns 4 + 3*3 + 4 = 17 in both.

There is one subtlety about where the bound comes from. It is buf.remaining() at the moment after the prefix has been read. The lift helper probably hands read a buffer that wraps exactly the RustBuffer's data, so remaining is the real payload size. If that helper ever wrapped a larger region, the check would still stop negative values and gross overruns, but it would no longer guard the exact payload end. The existing "something is very wrong" path and whatever leftover-byte check the helper probably performs still cover the rest.

A test should round-trip every variant through write and read. The strings should include an empty message and a multi-byte one such as "é✓", to confirm the prefix counts encoded bytes. It should assert that allocationSize is unchanged for each variant: 4, 6, 4, and the 3-per-char formula for the two string variants. It should also feed read a tag-2 buffer with prefix -1 and a tag-5 buffer whose prefix exceeds the bytes that follow, and assert a RuntimeException whose message carries the bad length and the remaining count. A buffer whose prefix exactly equals the remaining bytes must still decode.

@@ -16,6 +16,14 @@
 public final class ErrorEnumConverter implements FfiConverterRustBuffer {
     public static final ErrorEnumConverter INSTANCE = new ErrorEnumConverter();
 
+    // Variant tags shared by read and write. The numbering is part of the buffer format that the
+    // native side relies on, so the values must never change.
+    private static final int TAG_DISCONNECTED = 1;
+    private static final int TAG_INVALID_URL = 2;
+    private static final int TAG_PROTOCOL_ERROR = 3;
+    private static final int TAG_CANCELLED = 4;
+    private static final int TAG_IO = 5;
+
     @Override // uniffi.livekit_net.FfiConverter
     public final Object lift(RustBuffer.ByValue value) {
         return (WsError) FfiConverterHelper.liftFromRustBuffer(this, value);
@@ -23,27 +31,23 @@
 
     @Override // uniffi.livekit_net.FfiConverter
     public final Object read(ByteBuffer buf) {
-        // The tag selects the variant; this numbering must stay in step with the tags written by
-        // write.
+        // The tag selects the variant; write emits the same TAG_ constants, so the two stay in
+        // step.
         int i = buf.getInt();
-        if (i == 1) {
+        if (i == TAG_DISCONNECTED) {
             return new Disconnected();
         }
-        if (i == 2) {
-            byte[] bArr = new byte[buf.getInt()];
-            buf.get(bArr);
-            return new InvalidUrl(new String(bArr, Charsets.UTF_8));
+        if (i == TAG_INVALID_URL) {
+            return new InvalidUrl(readString(buf));
         }
-        if (i == 3) {
+        if (i == TAG_PROTOCOL_ERROR) {
             return new ProtocolError(buf.getShort());
         }
-        if (i == 4) {
+        if (i == TAG_CANCELLED) {
             return new Cancelled();
         }
-        if (i == 5) {
-            byte[] bArr2 = new byte[buf.getInt()];
-            buf.get(bArr2);
-            return new Io(new String(bArr2, Charsets.UTF_8));
+        if (i == TAG_IO) {
+            return new Io(readString(buf));
         }
         // Any tag outside 1 to 5 means the buffer does not hold a known variant, so reading stops
         // here.
@@ -59,12 +63,9 @@
             return 4L;
         }
         if (value instanceof InvalidUrl) {
-            String value2 = ((InvalidUrl) value).message;
-            Intrinsics.checkNotNullParameter(value2, "value");
-            // Reserves the worst case of 3 UTF-8 bytes per UTF-16 char, plus the tag and the
-            // length prefix; a 5-char message reserves 15 + 8 = 23 bytes even if only 13 are
-            // written.
-            return value2.length() * 3L + 4 + 4;
+            // Tag plus the length-prefixed message; a 5-char message reserves 4 + 19 = 23 bytes
+            // even if only 13 are written.
+            return 4 + stringAllocationSize(((InvalidUrl) value).message);
         }
         if (value instanceof ProtocolError) {
             // Tag plus the 2-byte short code, 6 bytes.
@@ -74,9 +75,7 @@
             return 4L;
         }
         if (value instanceof Io) {
-            String value3 = ((Io) value).message;
-            Intrinsics.checkNotNullParameter(value3, "value");
-            return value3.length() * 3L + 4 + 4;
+            return 4 + stringAllocationSize(((Io) value).message);
         }
         // Reached only for a WsError that matches none of the five variant checks.
         throw new NoWhenBranchMatchedException();
@@ -88,40 +87,57 @@
         Intrinsics.checkNotNullParameter(value, "value");
         boolean z = value instanceof Disconnected;
         if (z) {
-            buf.putInt(1);
+            buf.putInt(TAG_DISCONNECTED);
             return;
         }
         if (value instanceof InvalidUrl) {
-            buf.putInt(2);
-            String str = ((InvalidUrl) value).message;
-            Intrinsics.checkNotNullParameter(str, "value");
-            // The limit of the buffer returned by ToastUtil.encode becomes the length prefix, so
-            // it counts encoded bytes rather than chars.
-            ByteBuffer encode = ToastUtil.encode(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, str, "run(...)");
-            int limit = encode.limit();
-            buf.putInt(limit);
-            buf.put(encode);
+            buf.putInt(TAG_INVALID_URL);
+            writeString(((InvalidUrl) value).message, buf);
             return;
         }
         if (value instanceof ProtocolError) {
-            buf.putInt(3);
+            buf.putInt(TAG_PROTOCOL_ERROR);
             buf.putShort(((ProtocolError) value).code);
             return;
         }
         if (value instanceof Cancelled) {
-            buf.putInt(4);
+            buf.putInt(TAG_CANCELLED);
             return;
         }
         if (value instanceof Io) {
-            buf.putInt(5);
-            String str2 = ((Io) value).message;
-            Intrinsics.checkNotNullParameter(str2, "value");
-            ByteBuffer encode2 = ToastUtil.encode(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, str2, "run(...)");
-            int limit2 = encode2.limit();
-            buf.putInt(limit2);
-            buf.put(encode2);
+            buf.putInt(TAG_IO);
+            writeString(((Io) value).message, buf);
             return;
         }
         throw new NoWhenBranchMatchedException();
     }
+
+    // Reads a length-prefixed UTF-8 string. The prefix is checked against the bytes left in buf
+    // before any array is allocated, so a corrupt prefix fails with a clear message instead of a
+    // NegativeArraySizeException or a large allocation followed by a BufferUnderflowException.
+    private static String readString(ByteBuffer buf) {
+        int length = buf.getInt();
+        if (length < 0 || length > buf.remaining()) {
+            throw new RuntimeException("invalid string length " + length + " in error enum value, only " + buf.remaining() + " bytes remain");
+        }
+        byte[] bArr = new byte[length];
+        buf.get(bArr);
+        return new String(bArr, Charsets.UTF_8);
+    }
+
+    // Reserves the worst case of 3 UTF-8 bytes per UTF-16 char plus the 4-byte length prefix.
+    private static long stringAllocationSize(String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        return value.length() * 3L + 4;
+    }
+
+    // The limit of the buffer returned by ToastUtil.encode becomes the length prefix, so it counts
+    // encoded bytes rather than chars.
+    private static void writeString(String value, ByteBuffer buf) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        ByteBuffer encode = ToastUtil.encode(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, value, "run(...)");
+        int limit = encode.limit();
+        buf.putInt(limit);
+        buf.put(encode);
+    }
 }
